When a style already has a cover URL but the image behind it fails to load, for example because the link is dead or the network drops, the cover preview on the style name screen stays an empty box. The user gets no hint that anything went wrong and no way to ask for a new cover there. Treat a cover that fails to load like a missing one: offer the usual tap to regenerate, or show the generating animation if a cover is already being made. The cover must not be regenerable while a confirmed style is still being submitted.

CoverPreview picks what to draw from two inputs, imageUrl and isGenerating. Its first check is imageUrl.isNotEmpty(), and when that holds it always composes AsyncImage. A non-empty string only says that a cover has an address, not that the picture can be fetched. AsyncImage gets no error callback and no error painter here, so a failed load draws nothing, and all that remains is the bordered box with its surface background. The retry target sits in the last branch, which a non-empty URL can never reach.

Take imageUrl = "covers/ink.png" with isGenerating = false, and suppose the request fails. Under the present lines the first condition is true before and after the failure, so the box stays empty for as long as the URL stays the same. Under the new lines the image is still tried first, but onError sets hasLoadFailed to true, the first condition becomes false, and the composition falls through to the retry column. With isGenerating = true the same failure leads to the generating animation instead. With imageUrl = "" the first condition is false both now and afterwards, so a cover that does not exist yet behaves as it does today.

The simplest alternative is to pass an error painter to AsyncImage. That would show that something is wrong, but it would still leave the user with nothing to tap. The retry column already exists and already calls onRetry, so I prefer to route the failure into it. A button that merely reloads the same URL would be another option, but it would not help with a dead link, and it would need a second action next to the existing one. Regenerating covers the dead link, and the user still has to choose it with a tap.

The failure flag must not outlive the situation it describes. I key its remember on both imageUrl and isGenerating. A new URL clearly deserves a fresh attempt. The second key matters when a regeneration ends with the same URL as before: keyed on imageUrl alone, the flag would stay true and hide a cover that may now load. Because isGenerating changes when a generation starts and again when it ends, the flag is reset at both points and the image is tried again.

This has a small cost. When the user taps retry and generation begins, the old URL is tried once more, so the box can be empty until that attempt fails and the animation takes over. I accept this, because if the first failure was only a network drop, the old cover comes back and stays visible during regeneration, which is what the comment on CoverPreview already promises. An image that has loaded is not disturbed by the reset, since the flag was false and remains false, so AsyncImage stays in the composition.

Making the retry column reachable with a non-empty URL opens one new path. A style whose cover has a URL can be submitted, so a user could confirm and then tap the failed preview while the submission is still running. That would start replacing a cover that is just being saved. I therefore give CoverPreview a canRetry parameter, pass !isConfirmLoading.value from the screen, and hand it to debounceClick through its enabled argument. The column stays on screen during the submission but ignores taps, and it becomes usable again when the loading flag clears.

CoverPreview is private, so the extra parameter affects no other file. Its comment says that a non-empty imageUrl always wins and that the animation appears only without a URL. Both statements become false, so the comment has to describe the failed load as well. The comment above the retry column needs the same correction.

A test should use an image loader that fails for a known URL, and check that custom_style_cover_retry_button appears and that a tap on it calls onRegenerateCover once. Further cases should check that a failed load with isCoverLoading = true shows no retry target, that a changed coverUrl is tried afresh, and that a tap during a pending submission does not call onRegenerateCover. A URL that loads should keep showing the image during regeneration.

@@ -5,7 +5,7 @@
  * NameInputField, which trims each value with takeStyleName and reports it back. On confirm the
  * name goes first to onNameChanged. Then the name goes either to onSubmit, which gets a callback
  * that ends the loading state, or to onConfirm. CoverPreview chooses between the image, a
- * generating animation and a retry tap target.
+ * generating animation and a retry tap target, and treats a cover that fails to load as missing.
  */
 package loxs
 
@@ -129,6 +129,9 @@
             CoverPreview(
                 imageUrl = draft.coverUrl,
                 isGenerating = showCoverLoading,
+                // A cover whose image fails to load can still be submitted, so the retry target may
+                // be on screen during a submission. It must not replace the cover at that point.
+                canRetry = !isConfirmLoading.value,
                 onRetry = onRegenerateCover,
             )
         },
@@ -210,16 +213,24 @@
 }
 
 /**
- * The checks run in order, so a non-empty imageUrl wins even while isGenerating is true. An
+ * The checks run in order, so an imageUrl that loads wins even while isGenerating is true. An
  * existing cover stays visible during regeneration, and the animation appears only when there is
- * no URL yet.
+ * no URL yet or when the image behind the URL could not be loaded. A failed load with no
+ * generation running shows the retry target, just like a missing URL.
+ *
+ * canRetry = false keeps the retry target on screen but ignores taps on it.
  */
 @Composable
 private fun CoverPreview(
     imageUrl: String,
     isGenerating: Boolean,
+    canRetry: Boolean,
     onRetry: () -> Unit,
 ) {
+    // Reset for every new URL, and also whenever a generation starts or ends, because a finished
+    // regeneration may come back with the same URL and then deserves another attempt.
+    val hasLoadFailed = remember(imageUrl, isGenerating) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .debugTestTag("custom_style_cover_image_view")
@@ -229,9 +240,11 @@
             .background(AppTheme.colors.surface),
         contentAlignment = Alignment.Center,
     ) {
-        if (imageUrl.isNotEmpty()) {
+        if (imageUrl.isNotEmpty() && !hasLoadFailed.value) {
             AsyncImage(
                 model = OssUrlUtils.toDownloadUrl(imageUrl),
+                // Without this a failed load would leave an empty box with nothing to tap.
+                onError = { hasLoadFailed.value = true },
                 contentDescription = "\u753b\u98ce\u5c01\u9762",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -249,12 +262,12 @@
                 lineHeight = 24.sp,
             )
         } else {
-            // 无封面且未在生成：点击重新生成
+            // 无封面或封面加载失败，且未在生成：点击重新生成
             Column(
                 modifier = Modifier
                     .debugTestTag("custom_style_cover_retry_button")
                     .fillMaxSize()
-                    .debounceClick { onRetry() }
+                    .debounceClick(enabled = canRetry) { onRetry() }
                     .wrapContentSize(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
